The Wither King's lackeys never go away. A lackey created for the King, with a target, stays in the world indefinitely. It outlives the fight, its target and the King itself, and it keeps hunting players long after the encounter is over. Repeated summons can pile up in an arena.

Lackeys summoned this way should crumble on their own after a limited time, about a minute. The remaining time should survive a save and reload. Lackeys spawned any other way, such as by command, spawner or the entity type's own factory, should keep today's unlimited lifetime.

The class has two constructors. The plain one, taking only a type and a level, is the one the entity type's factory uses. That covers natural spawns, spawn eggs, commands and entities reloaded from disk. The second also takes a LivingEntity and hands it to m_6710_ right away. Of the rest of the program, I know that WitherKingAtomos builds lackeys with that second constructor, passing its current target, and keeps them in a collection it iterates. So the targeted constructor is in practice the "summoned by the King" path. Nothing in the class ever ends a lackey's existence apart from being killed.

That is the gap. The goal setup in m_8099_ keeps a lackey busy indefinitely: a NearestAttackableTargetGoal for players, HurtByTargetGoal, random strolling and looking around. The immunity list in m_6673_ also makes lackeys hard to remove by accident, because several damage types and anything caused by the King are ignored. A fight that spawns several waves can therefore leave a growing crowd of skeletons behind, whether or not the King is still around.

I want a per-entity lifetime counted in ticks, with a negative value meaning "no limit". An int field initialised to -1 gives the plain constructor today's behaviour without touching it. The targeted constructor sets the field to a summoned lifetime of 1200 ticks, a minute at the normal tick rate. I keep that number in a named constant next to the field, along with the NBT key. Putting the assignment in the constructor, rather than asking WitherKingAtomos to set it after creation, means the existing call site already gets the new behaviour without being touched.

For the countdown I override m_8024_, the mob's server-side custom AI hook, and call super first so the inherited step still runs. Using this hook rather than a general tick keeps the countdown off the client. A client-side copy of the entity never decides on its own to remove itself, and the server's removal reaches the client normally. If the lifetime is negative the method returns at once. If it is positive it is decremented, and when it reaches zero the lackey is removed with m_146870_.

I use a discard rather than a kill on purpose. Discard skips the death path entirely, so an expired lackey does not go through damage handling or death processing, including the m_7472_ hook this class already empties. The lackey simply crumbles instead of counting as slain. A kill would also be awkward with the immunity list, since the damage type used for a kill might be one the lackey ignores.

Persistence is the other half. Without it, a summoned lackey that is saved mid-fight would come back through the plain constructor, get -1, and live forever. I override m_7380_ to write the remaining lifetime under the key after calling super. I override m_7378_ to read it back, after super, and only when the key is present. Reading only when the tag exists matters for two reasons. Lackeys saved before this change have no such key and keep the -1 from the field initialiser, which is what they effectively had. It also means a /summon with an explicit lifetime tag can give a command-spawned lackey a limit too.

I also add a small public getter and setter so the King, or a later balancing pass, can shorten or extend a particular lackey. The setter normalises any negative value to -1, so "unlimited" has exactly one stored form. A value of zero means the lackey is discarded on its next server AI step, which is the obvious meaning of "no time left". Neither accessor changes anything for existing callers. The three lines in WitherKingAtomos and the attribute registration in ApocalypseTntModEntities compile and behave as before, apart from the intended expiry of the lackeys it creates.

An example with the present lines: the King creates a lackey aimed at a player, the player flees, and the lackey is still strolling around the arena an hour later. With the new lines, the same lackey starts at 1200. It decrements once per server AI step and is discarded when the counter reaches zero, about a minute later, whether or not it still has a target.

A second example covers saving. A summoned lackey with 400 ticks left is saved, so the compound gets 400 under the key. On reload the plain constructor sets -1, then m_7378_ finds the key and restores 400, and the lackey expires 400 steps later. A lackey spawned from an egg saves -1 and reloads as -1, so it stays unlimited.

Edge cases. A lackey with the NoAI flag probably never runs its server AI step, so its counter would freeze. That seems acceptable: such an entity was placed deliberately by a map maker. Being unloaded with its chunk pauses the countdown rather than advancing it, which the save and reload path above covers. The m_6518_ spawn finalisation does not touch the lifetime, so the 2.5 attribute base and the returned group data stay as they are. The header comment describes what the constructors do, so it needs a sentence saying that only the targeted one sets a finite lifetime.

A test should pin down four things. A lackey from the targeted constructor reports a lifetime of 1200. One from the plain constructor reports -1. After the set number of server AI steps the targeted lackey is removed while the plain one is not. A save and load round trip preserves a partial count, while a compound without the key leaves the lifetime at -1.

@@ -3,7 +3,9 @@
  * looking around and player targeting. It empties two inherited hooks, ignores the listed damage
  * types and any damage whose m_7640_ entity is a WitherKingAtomos, and sets an attribute base to
  * 2.5 when its spawn is finalized. Both constructors make the same m_21561_ and m_21153_ calls,
- * and the second also sets a target at creation.
+ * and the second also sets a target at creation. Lackeys made with a target are summoned ones and
+ * get a limited lifetime in ticks, after which they crumble away; other lackeys never expire. The
+ * remaining lifetime is kept in the entity's saved data.
  */
 package net.selnonex.tnt.entities;
 
@@ -34,6 +36,14 @@
 
 public class WitherSkeletonLackey extends WitherSkeleton {
 
+    /** Ticks a lackey summoned with a target lives before it crumbles away. */
+    public static final int SUMMONED_LIFETIME = 1200;
+
+    private static final String LIFETIME_TAG = "LackeyLifetime";
+
+    // Remaining lifetime in ticks; a negative value means the lackey never expires.
+    private int lifetime = -1;
+
     public WitherSkeletonLackey(EntityType<? extends WitherSkeletonLackey> type, Level world) {
         super(type, world);
         this.m_21561_(true);
@@ -43,6 +53,7 @@
     public WitherSkeletonLackey(EntityType<? extends WitherSkeletonLackey> type, Level world, LivingEntity target) {
         super(type, world);
         this.m_6710_(target);
+        this.lifetime = SUMMONED_LIFETIME;
         this.m_21561_(true);
         this.m_21153_(1.5F);
     }
@@ -50,6 +61,20 @@
     public static AttributeSupplier.Builder m_32166_() {
         // Starts from the base monster attributes and sets f_22279_ to 0.3 and f_22277_ to 30.
         return Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22277_, 30.0);
+    }
+
+    /**
+     * Remaining lifetime in ticks, or -1 if this lackey never expires.
+     */
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Sets the remaining lifetime in ticks. Any negative value makes the lackey permanent.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = ticks < 0 ? -1 : ticks;
     }
 
 
@@ -75,6 +100,19 @@
     public boolean m_6128_() {
         // Returns true unconditionally, whatever the state.
         return true;
+    }
+
+    protected void m_8024_() {
+        super.m_8024_();
+        // Server-side countdown; permanent lackeys skip it entirely.
+        if (this.lifetime < 0)
+            return;
+        if (this.lifetime > 0)
+            this.lifetime--;
+        if (this.lifetime == 0) {
+            // Removed outright rather than killed, so no death handling runs.
+            this.m_146870_();
+        }
     }
 
     /**
@@ -112,4 +150,16 @@
         this.m_21051_(Attributes.f_22281_).m_22100_(2.5D);
         return spawngroupdata;
     }
+
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(LIFETIME_TAG, this.lifetime);
+    }
+
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Data without the key keeps the current lifetime, which is -1 for loaded lackeys.
+        if (tag.m_128441_(LIFETIME_TAG))
+            this.setLifetime(tag.m_128451_(LIFETIME_TAG));
+    }
 }
